The friend application response only hands over the whole list of applicants. Anyone who wants to find one person in a long list has to write the matching by hand.

Please let callers narrow the applicants by a typed keyword. It should match any part of the full name, employee id or department code, ignoring case and surrounding spaces, and keep the response order. A null or blank keyword should give every applicant, and a response without a list should give an empty result. The photo path should not be searched, and the stored list must stay as it is.

This class carries the applicants as a plain list that is assigned in setList, and each ListBean is a holder of four strings. Nothing here helps with picking entries out. A screen that offers a search box over pending applications has to loop over the list itself, decide which values count, and deal with case and missing values. That logic depends only on data that lives here, so this is a sensible home for it.

The smallest useful shape is one public method on the response, searchApplicants, which takes the raw keyword and returns the matching entries. The response prepares the keyword once, and each entry answers whether it matches. I keep the per-entry check private in ListBean, because it expects text that is already trimmed and in lower case. Exposing it would invite callers to pass raw input and get surprising misses.

I considered narrowing the stored list in place, but that would lose applicants as soon as the user deletes a character and widens the search again. Returning a fresh list avoids that: the field is only read, and each call starts from the full set. The entries in the result are the same objects as in the stored list, not copies, so a caller that changes one through a setter changes it in both. That seems right for a filtered view, and copying would only add cost.

Take two entries: one with full name "Sample Tester", employee id "E1042" and department "HR01", the other with "Demo Account", "E2077" and "FIN02". Today there is no way to ask this class for a subset, so a caller holding the keyword " hr " still has both entries and must sort them out alone. With the new method, " hr " becomes "hr", which is found in "hr01" and in none of the second entry's three values, so only the first comes back. The keyword "e20" gives only the second, through its id, while "e" gives both, in their original order.

The empty cases need a definite answer. A null keyword is treated as empty text, and a keyword of only spaces becomes empty after trimming; empty text matches every entry, which is what a cleared search box should show. If the list itself is null, the result is an empty list, so callers can iterate without a check of their own. An entry whose name, id or department is null simply does not match on that value, though it still appears for a blank keyword. A null element inside the list is skipped, even for a blank keyword.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would fold alike, but an id such as "FIN02" would then no longer be found by typing "fin". A fixed locale keeps codes and ids behaving the same on every device. The photo path stays out of the comparison, because a user never sees it and a fragment of a path would produce matches that look random.

The name searchApplicants is deliberately not in getter form. The capitalized fields mirror the response keys, so some mapper probably fills this class, and certain mappers treat every getter as a property. A method that takes an argument and does not start with get should stay out of that, and no field is added. Two comments need attention as well: the one on ListBean says no checking is done there, which stops being accurate once entries can be matched, so I limit that claim to the setters. The header should also mention the search.

A test should pin down a match through each of the three values, a difference in case, spaces around the keyword, and the order of several hits. It should also cover null and blank keywords, a keyword that matches nothing, a null list, an entry with null values, and a keyword that occurs only in the photo path, which must find nothing. Finally, it should confirm that the stored list has the same entries after a search as before it.

@@ -2,13 +2,16 @@
  * Holds a response with string flags, a message, a server address and a list of applicant records,
  * each with a department code, employee id, full name and photo path. Every value, including IsOK,
  * is kept as a String, so callers compare text rather than booleans. The capitalized field names
- * mirror the keys of the response shape shown in the field comment, one for one.
+ * mirror the keys of the response shape shown in the field comment, one for one. The applicants
+ * can also be searched by keyword, which leaves the received list as it is.
  */
 package com.zentaria.iportal.secondhandmarket.message.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAddFriendApply extends CommonResult {
 
@@ -76,8 +79,28 @@
     }
 
     /**
-     * One applicant entry; all four values are plain strings, with no parsing or checking done
-     * here.
+     * Returns the applicants whose full name, employee id or department code contains the keyword,
+     * ignoring case and surrounding spaces, in response order. A null or blank keyword returns
+     * every applicant. The result is always a new list, empty when nothing matches or when no
+     * list was set.
+     */
+    public List<ListBean> searchApplicants(String keyword) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean applicant : List) {
+            if (applicant != null && applicant.matches(wanted)) {
+                result.add(applicant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One applicant entry; all four values are plain strings, and the setters do no parsing or
+     * checking.
      */
     public static class ListBean {
         /**
@@ -123,5 +146,20 @@
         public void setPhotoPath(String PhotoPath) {
             this.PhotoPath = PhotoPath;
         }
+
+        /**
+         * Expects text that is already trimmed and in lower case; empty text matches every entry.
+         * PhotoPath is not searched.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || contains(FullName, wanted)
+                    || contains(EmpId, wanted)
+                    || contains(DeptCode, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
